When a user turns down the privacy policy for the second time, the app shuts down and the code that opened the dialog is never told. It can only learn about agreement, so it cannot save state or release anything first. Let interested callers be told once, at the moment of that final refusal. The app must still exit, and existing callers must keep working unchanged.

The dialog's callback has a single method, onAgree, so agreement is the only answer that reaches the code that opened it. On the refusal side, the first tap shows the warning toast, and any later tap goes straight to sending click_disagree_second, with the exit following once that send finishes. Nothing on that path touches the callback. A host that wants to flush a file or close a session before the app goes away has no moment in which to do it.

The obvious move is a second method on PrivacyPolicyCallback, but PrivacyPolicyInit implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and minimum platform this SDK is built for, which I would have to check. A sub-interface, PrivacyPolicyRefuseCallback, has neither problem. Whoever wants the news implements it and passes it where a plain callback goes today, and an instanceof test decides whether there is anyone to tell.

For timing, I tell the host at the tap, before the event goes out, rather than inside exitApp. The tap handler runs on the main thread, while the thread on which the event sink reports its outcome still has to be checked. It also gives the host's work a clear place ahead of the exit. The catch is that the refuse button can be tapped again while the send is in flight, and each tap enters the same branch. A refusalReported flag therefore limits the host to one call, while the events themselves go out exactly as they do now. The host's code must not be able to stop the exit, so anything it throws is swallowed, in the same way this class already ignores errors. That also means onRefuse is a notice and not a veto, and its work has to be synchronous, which I state in its comment.

Take a host whose callback implements both methods and a user who taps refuse three times quickly. Today the host hears nothing: tap one warns, and taps two and three each send click_disagree_second. With the change, tap one still only warns, tap two calls onRefuse and then sends the event, and tap three sends the event without a second call. With a plain PrivacyPolicyCallback, or with null, the instanceof test is false and the three taps behave as they do today.

The comment in onDestroy says the callback is never called without agreement. That stops being true, so it should speak of onAgree alone. A test should pin down that the first refusal does not call onRefuse, that the second calls it before the event is sent, that further taps do not repeat it, and that an onRefuse which throws still lets the event go out.

@@ -156,6 +156,8 @@
             ToastHelper.getInstance().showTextByKey("lg_privacy_policy_waring_toast");
 
         } else {
+            // The host hears of the refusal before the event is sent, so before any exit.
+            reportRefusal();
             // Exiting waits for the event send to finish, and it runs on either outcome.
             DefaultEventSink.getInstance().sendEventWithCallback("privacy_show", "click_disagree_second", new DefaultEventSink.EventCallback() {
                 @Override
@@ -168,6 +170,28 @@
                     exitApp();
                 }
             });
+        }
+    }
+
+    /**
+     * Set once onRefuse has been called: the refuse button can be tapped again while the event is
+     * still being sent.
+     */
+    private boolean refusalReported = false;
+
+    private void reportRefusal() {
+        if (refusalReported) {
+            return;
+        }
+        PrivacyPolicyCallback callback = getCallback();
+        if (!(callback instanceof PrivacyPolicyRefuseCallback)) {
+            return;
+        }
+        refusalReported = true;
+        // An error in the host's code must not keep the app from exiting.
+        try {
+            ((PrivacyPolicyRefuseCallback) callback).onRefuse();
+        } catch (Throwable ignore) {
         }
     }
 
@@ -250,7 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the fragment is destroyed without agreement, nothing is saved and the callback is
+        // If the fragment is destroyed without agreement, nothing is saved and onAgree is
         // never called. A failed write is ignored, and onAgree is still called.
         if (agreed) {
             try {
@@ -281,5 +305,14 @@
         void onAgree();
     }
 
+    /**
+     * For callers that also want to know about the final refusal. onRefuse is called at most once,
+     * on the main thread, before the app exits. It cannot prevent the exit, and its work should be
+     * done by the time it returns.
+     */
+    public interface PrivacyPolicyRefuseCallback extends PrivacyPolicyCallback {
+        void onRefuse();
+    }
+
 
 }
